On the push-alarm settings screen, switch changes that have not been saved are thrown away far too easily. Leaving the app for a moment, or rotating the device, brings the user back to the server's flags as the app last stored them, and every toggle made before that is silently gone. Unsaved switch changes should survive going to the background and the activity being recreated. They should stay on screen until a save writes them into the app-wide device list, or until the device they belong to no longer exists. Saving must keep working exactly as it does today.

Today the screen keeps its state in one place only, deviceList. onResume rebuilds it with copyTempDeviceList from MonitorApp.mBeanCollections.dlist, and onPause clears it. The row switches change the pushflag of the copies in deviceList and nothing else. So whenever the activity goes through onPause and onResume, every toggle that was not saved is replaced by the value dlist holds. The comment in onResume even says so: toggles that were not saved are dropped. The same happens when the activity is destroyed and recreated, for example on rotation, because nothing goes into the instance state.

For a settings screen that is a poor result. A user who flips a few switches, answers a call or looks at another app, and comes back sees the old values. A save at that point sends nothing of what they set. I want unsaved changes to be durable for as long as the screen is in use.

The cause is that the working copy is the only record of intent, and it is rebuilt from scratch on each resume. I will not stop clearing and rebuilding, because the rebuild is what lets flags written back after a save show up, and what picks up devices added to or removed from dlist elsewhere. Instead I keep a small second record: a HashMap from devno to the pushflag the user chose, called pendingFlags. The rebuild stays as it is, and afterwards the pending values are laid over the fresh copy.

Keying by devno follows the file's own rule for matching devices. sameDevice matches on devno, and the success path writes back into dlist by devno. A device with a null devno can never be matched by sameDevice. So I only record a change when devno is not null, which also keeps null out of the map's keys. The values are always "0" or "1", since the click listener sets only those, so comparing a pending value with equals is safe.

The click listener gets one more call after each of its two branches. rememberPendingFlag puts the bean's devno and its new pushflag into the map. I store the new value and not the fact of a toggle, so toggling twice leaves the intended value rather than a count.

onResume calls applyPendingFlags right after copyTempDeviceList and before sorting. For each entry it looks up the device in the fresh copy with a small findByDevno helper. I use a helper by devno because sameDevice takes a bean, and I only have a key. If the device is gone, the entry is dropped. It is dropped as well when the copy already has that flag, because the copy came straight from dlist and equality means there is nothing left to save. Otherwise the copy's pushflag is set to the pending value. I iterate with an Iterator so that entries can be removed during the walk.

After a save the map also has to shrink, or the entries would live on forever. The write-back happens on the worker thread. I would rather not touch pendingFlags from there, since the map is only ever used on the main thread. The worker writes dlist before it posts PushResultInteger, so by the time onEventMainThread runs, dlist already holds the saved flags. So onEventMainThread calls prunePendingFlags, which removes every entry whose value now equals the dlist entry with the same devno. I cannot reuse applyPendingFlags for this. It compares against deviceList, which on a foreground save already holds the pending values, so it would wrongly drop every entry. Pruning runs on every result. After a failure dlist is unchanged, and an entry equal to dlist is not an unsaved change anyway. dlist may be null, so prune leaves the map alone in that case.

For recreation I add onSaveInstanceState. It writes the map as two parallel string lists, one of devnos and one of flags, using putStringArrayList, which avoids an unchecked cast from getSerializable. onCreate restores them through restorePendingFlags before registering with EventBus. It ignores a missing bundle, missing lists, or lists of different lengths. The next onResume applies the restored map to the new copy.

The save path itself does not change. findOutDifference still compares deviceList with dlist, and deviceList now simply carries the pending values as well. The request, the result codes and the messages shown are exactly what they were.

Here is an example. dlist holds device "a" with pushflag "0" and device "b" with "1". The user turns "a" on, so pendingFlags becomes {a: "1"}, then presses home and comes back. Today onPause clears deviceList and onResume copies "a" as "0", so the switch shows off. With the new lines, applyPendingFlags finds "a" with "0", which is not "1", and sets it to "1", so the switch shows on. If the user now saves, outDifference holds only "a". On result 1 the worker sets dlist's "a" to "1", and prunePendingFlags removes "a" because "1" equals "1".

A second example is a double toggle. "a" goes to "1" and back to "0", so pendingFlags is {a: "0"}. On the next resume the copy has "0", which equals the pending value, so the entry is removed and the switch shows off, as it does today. A save in that state finds no difference, just as before. There is also an in-flight case. If the user toggles "b" while a save of "a" is running, "b" stays in the map after pruning, because dlist's "b" still holds the old value. It is neither lost nor treated as saved.

There is one more interaction. EventBus stays registered until onDestroy, so a result can arrive while the screen is in the background. Pruning then runs against dlist with deviceList cleared. That is fine, because the next onResume rebuilds and applies whatever remains.

Several comments become false and need mending: the header describing the copy, the onResume note about dropped toggles, and the onPause note. They should say that unsaved switches are kept by devno and laid over each new copy. The new imports are HashMap, Iterator and Map. Nothing outside the class changes. The activity is still started by a plain intent with no extras, and no protocol or stored format is touched. The instance-state keys are private to this screen.

A test should pin down several things. A toggle survives an onPause and onResume cycle, and survives recreation through a saved bundle. A successful save clears only the entries that dlist now holds. A failed save keeps changes that differ from dlist. An entry for a device missing from the rebuilt copy is dropped, and a device without a devno is never recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's devices whose gidtype is "1", each with a push-alarm switch, and
  * saves the switch changes to the server. onResume builds a sorted working copy of
- * MonitorApp.mBeanCollections.dlist, and the adapter's switches edit only that copy. The save
- * button diffs the copy against dlist, sends the differing entries from a thread-pool task, and on
- * success writes the sent flags back into dlist. The task then posts a PushResultInteger through
- * EventBus, and onEventMainThread closes the wait dialog and shows a message.
+ * MonitorApp.mBeanCollections.dlist, and the adapter's switches edit only that copy. Each switch
+ * change is also kept by devno until dlist holds it, across pause and recreation, and laid over
+ * every new copy. The save button diffs the copy against dlist, sends the differing entries from
+ * a thread-pool task, and on success writes the sent flags back into dlist. The task then posts a
+ * PushResultInteger through EventBus, and onEventMainThread closes the wait dialog, drops the
+ * kept changes that dlist now holds, and shows a message.
  */
 package com.jaldezo.monitor.activity;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmSettingActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
@@ -62,6 +67,13 @@
 	ListView listView;
 	private DialogUtil mPdWait;
 	private ImageButton btn_action_right;
+	/**
+	 * Switch changes not yet held by dlist, keyed by devno. Kept across pause and recreation so
+	 * that onResume can lay them over the fresh copy.
+	 */
+	private final HashMap<String, String> pendingFlags = new HashMap<String, String>();
+	private static final String STATE_PENDING_DEVNOS = "pending_devnos";
+	private static final String STATE_PENDING_FLAGS = "pending_flags";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +84,38 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 		initActionBar();
 		mPdWait = new DialogUtil(this);
+		restorePendingFlags(savedInstanceState);
 		// Registration here is paired with unregister in onDestroy, so results that arrive while
 		// the screen is in the background are still delivered.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> devnos = new ArrayList<String>();
+		ArrayList<String> flags = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pendingFlags.entrySet()) {
+			devnos.add(entry.getKey());
+			flags.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PENDING_DEVNOS, devnos);
+		outState.putStringArrayList(STATE_PENDING_FLAGS, flags);
+	}
+
+	/** Refills pendingFlags from a bundle written by onSaveInstanceState, if there is one. */
+	private void restorePendingFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> devnos = savedInstanceState.getStringArrayList(STATE_PENDING_DEVNOS);
+		ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_PENDING_FLAGS);
+		if (devnos == null || flags == null || devnos.size() != flags.size()) {
+			return;
+		}
+		for (int i = 0; i < devnos.size(); i++) {
+			pendingFlags.put(devnos.get(i), flags.get(i));
+		}
 	}
 
 	@Override
@@ -112,9 +153,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume from dlist, so toggles that were not saved are dropped and flags
-		// written back after a save are shown.
+		// Rebuilt on every resume from dlist, so flags written back after a save are shown, and
+		// then the unsaved switch changes are laid over it.
 		deviceList = copyTempDeviceList(MonitorApp.mBeanCollections.dlist);
+		applyPendingFlags();
 		// Lists of size 0 or 1 are left as they are; otherwise names are ordered by a
 		// Chinese-locale Collator.
 		if (deviceList != null && deviceList.size() > 1) {
@@ -156,18 +198,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Emptied on pause; onResume builds a fresh copy before the list is visible again.
+		// Emptied on pause; unsaved switches stay in pendingFlags, and onResume builds a fresh
+		// copy with them before the list is visible again.
 		if (null != deviceList && !deviceList.isEmpty()) {
 			deviceList.clear();
 		}
 	}
+
+	/**
+	 * Lays the unsaved switch changes over the fresh copy. A change whose device is gone, or
+	 * whose flag the copy from dlist already holds, is dropped from pendingFlags.
+	 */
+	private void applyPendingFlags() {
+		Iterator<Map.Entry<String, String>> it = pendingFlags.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			DeviceBean bean = findByDevno(deviceList, entry.getKey());
+			if (bean == null || entry.getValue().equals(bean.pushflag)) {
+				it.remove();
+			} else {
+				bean.pushflag = entry.getValue();
+			}
+		}
+	}
+
+	/** Drops the unsaved switch changes that dlist now holds, for example after a save. */
+	private void prunePendingFlags() {
+		ArrayList<DeviceBean> dlist = MonitorApp.mBeanCollections.dlist;
+		if (dlist == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = pendingFlags.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			DeviceBean saved = findByDevno(dlist, entry.getKey());
+			if (saved != null && entry.getValue().equals(saved.pushflag)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Records the switch of bean as unsaved; a device without devno cannot be matched later. */
+	private void rememberPendingFlag(DeviceBean bean) {
+		if (bean.devno != null) {
+			pendingFlags.put(bean.devno, bean.pushflag);
+		}
+	}
 	
 	/**
 	 * EventBus calls this on the main thread, so the dialog and message can be touched here. The
-	 * wait dialog is dismissed for every result, success or failure.
+	 * wait dialog is dismissed and the kept changes are pruned for every result, success or
+	 * failure.
 	 */
 	public void onEventMainThread(PushResultInteger event) {
 		mPdWait.dismiss();
+		prunePendingFlags();
 		if (event.result != -1) {
 			AppPresenter.showMessage(R.array.commit_alarm_set, event.result);
 		} else {
@@ -242,12 +327,14 @@
 							DeviceBean deviceBean = deviceList.get(currentPos);
 							deviceBean.pushflag = "0";
 							deviceList.set(currentPos, deviceBean);
+							rememberPendingFlag(deviceBean);
 						} else {
 							((ImageView) v)
 									.setImageResource(R.drawable.switch_on_btn);
 							DeviceBean deviceBean = deviceList.get(currentPos);
 							deviceBean.pushflag = "1";
 							deviceList.set(currentPos, deviceBean);
+							rememberPendingFlag(deviceBean);
 						}
 					}
 				});
@@ -315,6 +402,16 @@
 	private static DeviceBean sameDevice(ArrayList<DeviceBean> list, DeviceBean bean) {
 		for (DeviceBean d : list) {
 			if (bean.devno != null && bean.devno.equals(d.devno)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The entry of list whose devno equals the non-null devno, or null. */
+	private static DeviceBean findByDevno(ArrayList<DeviceBean> list, String devno) {
+		for (DeviceBean d : list) {
+			if (devno.equals(d.devno)) {
 				return d;
 			}
 		}
